Two axis tests read label texts whose thousands separator depends on the locale, and each makes its own dot-to-comma swap: one on the whole list, the other on single entries. Both should share one way of getting locale-independent label texts, so new tests stay consistent.

The logarithmic test chains labels(chart, left).stream().map(s -> s.replace('.', ',')).toList() to compare with "1,000", "100" and "10". The custom-axis test keeps the raw list from labels(chart, custom) and swaps the dot for a comma again on texts.get(0) and on the last entry. Both do the same thing for the same reason: grouping uses a comma in some locales and a dot in others. Only the logarithmic test has a comment explaining the swap, and the two tests normalize in different places.

I want one private helper next to the tests, commaLabels(chart, axis), that paints through labels and returns the texts with every dot made a comma. A custom assertion that compares while ignoring separators would be an option too. But the custom-axis test also uses the list for texts.size(), so it needs the texts themselves and not just a comparison. A helper that returns the normalized list covers both tests. The explanation of why dots become commas then lives once, on the helper's javadoc, and the logarithmic test's comment keeps only the part about which powers lie in range.

The checks keep their strength. In a locale that groups with a dot, the labels "1.000", "100" and "10" still become "1,000", "100" and "10", and "5.000" still compares equal to "5,000". In a comma locale nothing changes either way. In the custom-axis test, texts.size() counts the same labels, because mapping keeps every entry. The later assertEquals(texts.size(), starts.size()) therefore compares the same numbers as before. The helper calls labels, so it keeps that method's top-down order and its repaint, and calcYPosValue still reads the layout from that paint.

Nothing outside the test class calls these private methods. The helper uses Stream.toList, which the logarithmic test already uses, so no new import is needed.

@@ -195,15 +195,21 @@
 		assertTrue(times.stream().allMatch(s -> s.endsWith(":00")), times.toString());
 	}
 
+	/**
+	 * The labels of the axis as {@link #labels} gives them, with every dot made a comma, so that
+	 * either kind of thousands separator reads as a comma.
+	 */
+	private static List<String> commaLabels(TChart chart, Axis axis) {
+		return labels(chart, axis).stream().map(s -> s.replace('.', ',')).toList();
+	}
+
 	@Test
 	void logarithmicAxesSpacePowersEvenlyAndRefuseNegatives() throws ChartException {
 		TChart chart = chart(2, 50, 900, 4000);
 		Axis left = chart.getAxes().getLeft();
 		left.setLogarithmic(true);
-		// The data runs from 2 to 4000, so of the powers of ten only 10, 100 and 1000 lie inside;
-		// swapping dot for comma lets either kind of thousands separator match.
-		assertEquals(Arrays.asList("1,000", "100", "10"), labels(chart, left).stream()
-				.map(s -> s.replace('.', ',')).toList());
+		// The data runs from 2 to 4000, so of the powers of ten only 10, 100 and 1000 lie inside.
+		assertEquals(Arrays.asList("1,000", "100", "10"), commaLabels(chart, left));
 
 		int p10 = left.calcYPosValue(10);
 		int p100 = left.calcYPosValue(100);
@@ -359,9 +365,9 @@
 		custom.setRelativePosition(50);
 		chart.getAxes().getLeft().setEndPosition(50);
 
-		List<String> texts = labels(chart, custom);
-		assertEquals("5,000", texts.get(0).replace('.', ','));
-		assertEquals("1,000", texts.get(texts.size() - 1).replace('.', ','));
+		List<String> texts = commaLabels(chart, custom);
+		assertEquals("5,000", texts.get(0));
+		assertEquals("1,000", texts.get(texts.size() - 1));
 		// The big series is scaled on the custom axis only, so the left axis still ends at 3.
 		assertEquals(3, chart.getAxes().getLeft().getMaximum());
 		// 5000 maps to the custom axis's start pixel and 1000 to its end, and its start is the
